The unit settings screen offers two rows that show only a name, metric or imperial, and a selection mark. Nothing says what the choice means for the values people read, so they have to pick one, leave the screen and look for a reading to find out. Each row should also show a short line of example readings, such as a speed, a temperature and a pressure, with both rows describing the same quantities so they can be compared before choosing. Rows may grow taller to fit. Selecting, storing and notifying must work as they do now.

Today a row is a single `Text(text = label)` followed by an image that is either `cb_selected` or `cb_normal`. That is all the information the user gets before deciding. The names are correct, but they are categories, and someone who does not think in those terms has no way to connect them with a number on a gauge.

The cost of guessing is not zero either. According to the header comment, tapping the row that is not selected stores its type and asks `UnitChangeManager` to notify listeners. So trying an option out to see what it does is a real change of setting, with every listener reacting to it. It is better to show the meaning of each choice up front than to make people experiment.

I want the examples inside the rows rather than in a separate preview panel that follows the selection. A panel of that kind shows one system at a time, so it only answers the question after the tap. With a line under each name, both answers are on screen together and nothing has to react to the selection, so the samples need no state of their own.

For the two lines to be comparable they must describe the same physical quantities. I could write two literal strings, but then nothing ties 62 mph to 100 km/h, and a later change to one could easily leave the other behind. Instead I keep a small table in which each entry has a metric value, the two symbols, a factor and an offset, and the imperial figure is computed as value times factor plus offset. The offset defaults to zero and only temperature needs it.

For `UnitType.METRIC.value` the row shows its name alone today. Under the new lines it also shows 100 km/h, 90 °C and 220 kPa, separated by middle dots. These come straight from the table without any arithmetic, so there is no rounding on the metric side.

For `UnitType.BRITISH.value` the present row likewise shows only its name. With the table, 100 times 0.621371 is 62.1371, which rounds to 62 mph; 90 times 1.8 plus 32 is 194 °F; and 220 times 0.145038 is about 31.91, which rounds to 32 psi. Whole numbers are enough here, because the line is there to illustrate the choice and not to serve as a conversion reference. They also avoid the question of which decimal separator a locale expects.

The conversion stays private to this screen. The program probably has its own conversion code for live readings, but nothing in these lines calls such a thing, and I do not want to guess at its interface. Three fixed examples do not justify reaching for it blindly. What still has to be checked is that speed, temperature and pressure are quantities the app really switches, and that psi is the pressure unit it uses on the imperial side. If not, the table is the one place to adjust.

The symbols are literals rather than string resources. Unit symbols such as km/h and °C are largely the same across languages, and the localised part of each row, its name, still goes through `stringResource`. The sample line contains no words, so it leaves nothing untranslated that a reader would notice.

`ItemComponent` already receives `type`, so it could work out the sample itself. I prefer to pass the finished text in, because the row only draws what it is given: its label arrives as a string and its selection as a Boolean. The new parameter is nullable, defaults to null and comes after `click`, so a call with the present four arguments still compiles and draws no second line. Both calls in this screen pass it by name after their existing click handlers, which themselves stay as they are.

The layout has to follow. The row has a fixed height of 50 dp, which is tight for two lines of text and would clip them once the user raises the system font size. Turning that into a minimum of 50 dp lets the row grow with its content. I also add 6 dp of vertical padding inside the clickable area, so the text does not touch the divider when the row does grow, while a row without a sample should normally still sit at the minimum.

Width needs the same care. With `Arrangement.SpaceBetween` alone, a long first child can take the whole row and squeeze the 16 dp image. Giving the text column a weight of 1 means the image is measured first and the text wraps in what remains, with 10 dp kept between them. The image still ends up at the far edge, because the weighted column takes up all the free space. I join each number to its symbol with a non-breaking space, so wrapping happens between readings and not in the middle of one.

The second line should look secondary. I only see `background` and `divider` used from `AppTheme.colors` around here, so I do not want to assume a muted text colour exists under some name. Drawing the sample at 60 percent alpha in 12 sp keeps whatever colour the label has, including in a dark theme, and makes it recede. The line height is set to 16 sp so that a wrapped sample stays compact.

Calling the sample function directly during composition is fine. It joins three short strings, and the row pair probably recomposes only when the selection flips, so remembering the result would add noise without a visible gain. The header comment describes what a row contains and has to mention the example line, otherwise it would be incomplete as soon as this is in place.

A test should pin the two sample strings exactly, 100, 90 and 220 for metric against 62, 194 and 32 for imperial, since the temperature offset and the rounding are the likeliest things to break. A Compose test could then check that both lines are present whichever row is selected, that a tap on the sample text selects its row just as a tap on the name does, and that a row drawn without a sample shows only its label. A look at a large font scale on a narrow screen is worth doing by hand, to confirm that the text wraps and the image keeps its size.

@@ -4,7 +4,9 @@
  * metric as the default. Tapping the row that is not selected flips that state, stores the row's
  * UnitType value under the same key, and asks UnitChangeManager to notify listeners
  * asynchronously. Tapping the row that is already selected does nothing. ItemComponent draws one
- * row and passes the row's own type back through its click callback.
+ * row and passes the row's own type back through its click callback. Under its name each row shows
+ * a line of example readings. Both rows describe the same quantities, so the two systems can be
+ * compared before one is chosen.
  */
 package com.raldarex.foxscan.phone.mine.activity
 
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple
@@ -29,10 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.storage.KvStore
 
@@ -46,6 +50,42 @@
 
 import res.AppDrawables
 import res.AppStrings
+
+import kotlin.math.roundToInt
+
+/**
+ * One example reading for the unit rows. Only the metric value is written down. The imperial one
+ * is worked out as metricValue * factor + offset, so both rows always describe the same quantity.
+ */
+private class UnitSampleReading(
+    private val metricValue: Int,
+    private val metricSymbol: String,
+    private val imperialSymbol: String,
+    private val factor: Double,
+    private val offset: Double = 0.0,
+) {
+    // Whole numbers are enough for an illustration and need no locale-specific separator. The
+    // non-breaking space keeps a number and its symbol together when the line wraps.
+    fun textFor(type: Int): String =
+        if (type == UnitType.METRIC.value) {
+            "$metricValue\u00A0$metricSymbol"
+        } else {
+            "${(metricValue * factor + offset).roundToInt()}\u00A0$imperialSymbol"
+        }
+}
+
+// Speed, temperature and pressure, in the order in which they are shown.
+private val UNIT_SAMPLE_READINGS = listOf(
+    UnitSampleReading(100, "km/h", "mph", 0.621371),
+    UnitSampleReading(90, "°C", "°F", 1.8, 32.0),
+    UnitSampleReading(220, "kPa", "psi", 0.145038),
+)
+
+/**
+ * Joins all example readings into the line shown under the unit name of the given type.
+ */
+private fun unitSampleText(type: Int): String =
+    UNIT_SAMPLE_READINGS.joinToString(" · ") { it.textFor(type) }
 
 /**
  * ARouter finds this screen by this path string.
@@ -90,7 +130,7 @@
                     KvStore.getKv().putInt("UNIT_TYPE", it)
                     UnitChangeManager.getInstance().notifyListenersAsync(it)
                 }
-            })
+            }, sample = unitSampleText(UnitType.METRIC.value))
             HorizontalDivider(thickness = 0.5.dp, color = AppTheme.colors.divider)
             ItemComponent(
                 UnitType.BRITISH.value,
@@ -105,6 +145,7 @@
                         UnitChangeManager.getInstance().notifyListenersAsync(it)
                     }
                 },
+                sample = unitSampleText(UnitType.BRITISH.value),
             )
         }
     }
@@ -115,21 +156,41 @@
         label: String,
         isSelect: Boolean,
         click: (Int) -> Unit,
+        // Secondary line under the label. With null the row shows the label alone.
+        sample: String? = null,
     ) {
         // Remembered per row, so the ripple keeps its press state across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                // Only a minimum, so that two lines of text still fit at large font sizes.
+                .heightIn(min = 50.dp)
                 .clickableSingle(
                     indication = ripple(),
                     interactionSource = interactionSource,
-                    onClick = { click(type) }).padding(horizontal = 10.dp),
+                    onClick = { click(type) }).padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = label)
+            // The weight makes the text wrap in the space the image leaves, so a long sample
+            // cannot squeeze the image.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp)
+            ) {
+                Text(text = label)
+                if (sample != null) {
+                    // Alpha keeps the label's own colour and only makes this line recede.
+                    Text(
+                        text = sample,
+                        modifier = Modifier.alpha(0.6f),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
             // The two rows receive typeMode and !typeMode, so exactly one of them shows the
             // selected drawable.
             Image(
